When the street view tap detector is built without a context, its touch slop, double-tap slop and fling velocities are the platform's unscaled defaults, yet they are used as pixel values. On a dense screen the permitted finger movement shrinks to a fraction of its intended size, so ordinary taps are easily taken for drags and flings start too readily. A detector built without a context should have thresholds that match the device's screen density. Detectors built with a context, and those on a density 1 screen, should keep the thresholds they have now.

The constructor has two ways of filling in its thresholds. With a context it asks a ViewConfiguration for values such as getScaledTouchSlop, which are already in pixels for that screen. With a null context it falls back on the static getters: getTouchSlop, getMinimumFlingVelocity and getMaximumFlingVelocity. The platform documents those as density-independent units, or such units per second, and the present code stores them as they come. The comment above the branch even calls them unscaled, so the cause is plain: one set of fields holds two different units depending on how the object was built.

This matters because MotionEvent coordinates are in pixels, and the squared thresholds are meant to be compared with squared distances taken from them. Take a screen of density 3 and the usual default touch slop of 8. Under the present lines touchSlop is 8, touchSlopSquare is 64, and the double-tap slop of 16 squares to 256. Eight pixels there is under three density-independent units, which a resting fingertip can cross by itself. With the conversion touchSlop becomes 24, the square 576, the double-tap slop 48 and its square 2304. Squaring makes the stored number nine times larger, but the permitted distance is only three times larger, as it should be.

The fling limits have the same fault and need the same treatment. A default minimum of 50 at density 3 stays 50 pixels per second today, so a slow drag can pass for a fling; converted, it is 150. A default maximum of 8000 becomes 24000, so a fast fling is no longer capped at a third of the intended speed. Fixing the slops alone would leave the branch with mixed units, which is harder to reason about than what is there now.

For the density I need a source that works with no context, since that is the whole point of this branch. Resources.getSystem() is the public one, and its display metrics carry the device's default density. It is not configured for a particular window or secondary display, so it is an approximation there, but a much closer one than assuming density 1. Rejecting a null context would be simpler, but the branch exists to support it and callers may depend on that. Whether anything in the program really passes null still has to be checked; the fix is right either way.

I keep the rule that the double-tap slop is twice the touch slop, and I double the value after conversion rather than converting the doubled default. That way the relation holds exactly even when rounding is involved: at density 1.33 the slop of 8 becomes 11 and the double-tap slop 22, whereas converting 16 directly would give 21. Whether twice is the best ratio is a separate question about feel, not about units, and I leave it alone.

The conversion rounds to the nearest whole pixel, because truncating would always err towards a stricter threshold. Density 1 is the identity, so those devices see the same numbers as before. Below 1 the values shrink: at density 0.75 a slop of 8 becomes 6, which is the same physical distance on a coarser screen. Products of this size stay far inside the int range after squaring, so the fields need no wider type.

The branch that has a context must not be touched, since its values are scaled already and converting them again would overshoot. The fields keep their names, types and meaning as thresholds. GestureMessageHandler reaches through its owner for the listener, the current down event and the handler when it reports presses, and none of that depends on the thresholds. The comments do need mending: the one on the branch and the worked example beside the squares both describe unscaled values, and the class comment should say which unit the fields hold.

A test should build a detector with a null context on a device or simulated environment whose system density is known and not 1, then check all the fields this branch feeds. At density 3 with defaults of 8, 50 and 8000 it should find 576 for both touch-slop squares, 2304 for the double-tap square, and 150 and 24000 for the velocities. A second case at density 1 should pin 64, 256, 50 and 8000, and a third with a context should confirm that its values equal what ViewConfiguration reports, with the slops squared.

@@ -4,11 +4,13 @@
  * it gets the double-tap callbacks too. Delayed events come through a GestureMessageHandler bound
  * to this object, which reads currentDown, stillDown and inLongPress and sets inLongPress.
  * Distance thresholds are stored squared, so they can be compared against squared distances
- * without a square root.
+ * without a square root. They and the fling velocities are based on pixels, the unit in which
+ * touch events report their positions, whether or not a context was given.
  */
 package com.google.maps.api.android.lib6.gmm6.streetview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,14 +70,16 @@
     int touchSlop;
     int doubleTapTouchSlop;
     int doubleTapSlop;
-    // Without a context the static, unscaled platform values are used, and the double-tap slop is
-    // twice the touch slop.
+    // Without a context the static platform values are used. They are in density-independent units,
+    // so they are converted to pixels with the density of the system resources. The double-tap slop
+    // is twice the converted touch slop.
     if (context == null) {
-      touchSlop = ViewConfiguration.getTouchSlop();
+      float density = systemDensity();
+      touchSlop = toPixels(ViewConfiguration.getTouchSlop(), density);
       doubleTapTouchSlop = touchSlop;
       doubleTapSlop = touchSlop * 2;
-      this.minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
-      this.maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+      this.minimumFlingVelocity = toPixels(ViewConfiguration.getMinimumFlingVelocity(), density);
+      this.maximumFlingVelocity = toPixels(ViewConfiguration.getMaximumFlingVelocity(), density);
     } else {
       ViewConfiguration configuration = ViewConfiguration.get(context);
       touchSlop = configuration.getScaledTouchSlop();
@@ -84,10 +88,26 @@
       this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
-    // For example, a touch slop of 8 gives 64, and that context-free double-tap slop of 16 gives
-    // 256.
+    // For example, a touch slop of 8 pixels gives 64. Without a context, a default touch slop of 8
+    // at density 3 becomes 24 pixels and gives 576, and the double-tap slop of 48 pixels gives
+    // 2304.
     this.touchSlopSquare = touchSlop * touchSlop;
     this.doubleTapTouchSlopSquare = doubleTapTouchSlop * doubleTapTouchSlop;
     this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
   }
+
+  /**
+   * Default density of the device, read from the system resources because they need no context.
+   */
+  private static float systemDensity() {
+    return Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
+   * Converts a value in density-independent units to whole pixels, rounding to the nearest. For
+   * example, 8 gives 8 at density 1, 12 at density 1.5 and 24 at density 3.
+   */
+  private static int toPixels(int dips, float density) {
+    return Math.round(dips * density);
+  }
 }
